Leaving this track's screen loses the listener's place: on the next visit both the streamed and the downloaded copy start again from 0:00, so a half-heard lesson has to be found again by dragging the bar.

Please make each way of playing remember where it was left, separately, and continue from there next time, with the seek bar and elapsed time already showing that place. A track that was played through, or left within its last few seconds, should start from the beginning. A playback or connection failure must not wipe the remembered place.

The screen has two players, and at the moment neither keeps any trace of where the listener was. When the online or offline player reports that it is prepared, the present handlers deal with the auto-start flag and the total-time label, and nothing moves the player away from zero. On the other side, onPause pauses whatever is playing and resets the icons, but it records no position. Once the activity is gone, the place is gone with it.

For a language lesson that is a real nuisance. The track list opens this screen with an intent that names its class, so each visit probably builds a new activity with new players. Someone who stops in the middle to take a call or try another track comes back to the beginning and has to hunt for the spot on a bar that only has a hundred steps.

The position has to outlive the activity, so instance state is not enough: a screen the user backs out of is finished, and its saved state is dropped. Shared preferences fit. I use getPreferences rather than a named file, because it is private to the activity class. That way the two keys can be short and cannot collide with those of another track's screen, and nothing has to be derived from the file name.

I keep one key for the stream and one for the saved file. A single shared place is tempting, since both probably hold the same recording, but onPause runs for both players at once. The idle one, sitting at zero or at an older place, would then overwrite the one that was actually heard. Two keys avoid having to decide which player counts.

The natural moment to store is onPause, before the pausing itself. It runs for the back button, the home button and the move to another screen alike. Storing only in the pause button's handler would miss a listener who pauses, drags the bar somewhere else and then leaves, and storing on every one-second tick would mean a preference write per second for no gain.

A position only means something once a player has been prepared. In onPause the stream may still be connecting, or the offline player may have no file at all, and asking either for its place would give a useless zero that then erases a good stored value. So I remember the player that last reported being prepared, in prepared_online and prepared_offline, and compare it with the current one. I prefer that to a boolean because both players get rebuilt: a new object never matches the old reference, so there is no flag to reset in every rebuild path.

The completion listeners need the most care. When a track finishes, the stored place has to go, otherwise the rebuilt player would jump back to wherever the listener last left. But MediaPlayer also calls the completion listener after an error that no error listener has handled. Opening the screen without a connection would therefore look like a finished track, and clearing the key blindly would destroy the remembered place without a second of audio having been played.

For that reason I add an error listener to each player that forgets the prepared reference and returns false. Returning false leaves the event unhandled, so the completion listener still runs after a failure exactly as it does now, including the reset of the bar and labels and the rebuild. The only difference is that the completion code can tell the two cases apart: it clears the key only when the player that completed is the one on record as prepared.

One consequence is worth spelling out. If a stream that was resumed at 1:14 breaks at 2:30, the key still holds 1:14, so the rebuilt player goes back to 1:14 and not to 2:30. I could try to store the place at the moment of failure, but a player in its error state is not a trustworthy source for position and duration. Falling back to the last place stored on leaving is better than today's zero.

The end of the track needs a margin. Someone who leaves during the last second would otherwise come back to a player that finishes almost at once, which looks like a fault. I treat the last 3,000 ms as finished: savePosition clears the key there, and restorePosition applies the same limit against the duration of the freshly prepared player. The second check also covers a recording that has since become shorter, and a source that reports no known duration, where the comparison simply fails.

Take a track of 185,432 ms that is left at 74,160 ms. Under the present lines the next visit prepares the player and leaves it at zero. With the change, onPause stores 74160. On the next visit, onPrepared finds that this is below 182,432, seeks there, sets the bar to 39 and sets the elapsed label to "1:14". If the same track is left at 184,000 ms, the value is past the limit, so the key is removed and the next visit starts from the beginning, as today.

In the online handler I restore before the block that starts playback, so a listener who has tapped listen_online hears the track from the right place and not a moment of its opening first. A seek is allowed on a prepared player and start may follow it directly. I also have to set the bar and label by hand, because the regular seek bar update probably only acts while the player is running, and a restored but idle player would otherwise show zero.

The seek on a stream depends on the server accepting requests from the middle of the file. The seek bar relies on the same ability, so I add no new demand, but it still has to be checked on a device. I would check there too that a player which was restored and never started reports the restored position in onPause; if some device reported zero, the key would be cleared by a visit in which nothing was played.

A test should pin down the cases that are easy to break: leaving while playing and leaving after a pause and a drag both bring back the last place; a full play-through clears it; a visit with no connection leaves it untouched; a position inside the last three seconds counts as finished; and the online and offline places do not influence each other. The failure case matters most, because without the error listener it would go wrong silently.

@@ -90,6 +90,24 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Preference keys for the place, in milliseconds, at which each player was left. They are used
+     * with getPreferences, which is private to this activity, so other tracks do not share them.
+     */
+    private static final String KEY_POSITION_ONLINE = "position_online";
+    private static final String KEY_POSITION_OFFLINE = "position_offline";
+    /**
+     * A track left this close to its end, in milliseconds, counts as finished.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+
+    /**
+     * The player that last reached onPrepared, or null after an error. A rebuilt player does not
+     * match until it is prepared itself, so a position is only read from a usable player.
+     */
+    private MediaPlayer prepared_online;
+    private MediaPlayer prepared_offline;
+
     public long CurrentDuration_offline;
     public long currentDuration;
     public int PlayPosition_offline_int;
@@ -411,9 +429,19 @@
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Set the data source
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
+            mediaPlayer_offline.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false still leads to onCompletion, which then keeps the place.
+                    prepared_offline = null;
+                    return false;
+                }
+            });
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared_offline = mp;
+                    restorePosition(mp, KEY_POSITION_OFFLINE, PlayerSeekBar_offline, textCurrentTime_offline);
                     // Duration is only valid after preparation, so the total-time label is filled
                     // here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -434,7 +462,12 @@
                     // On completion the bar and labels are reset and the listen-downloaded button
                     // is shown again. The player is reset and then rebuilt
                     // (Offline_prepareMediaPlayer releases this same object), so the next play
-                    // starts from the beginning on a freshly prepared player.
+                    // starts from the beginning on a freshly prepared player. The remembered place
+                    // is cleared for that, but only when the track really finished; after an error
+                    // it is kept and the rebuilt player returns to it.
+                    if (mp == prepared_offline) {
+                        clearPosition(KEY_POSITION_OFFLINE);
+                    }
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -477,10 +510,21 @@
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Set the data source
             mediaPlayer_online.setDataSource(ViewURL);
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false still leads to onCompletion, which then keeps the place.
+                    prepared_online = null;
+                    return false;
+                }
+            });
             // Playback starts once the stream is prepared, if listen_online asked for it.
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Restored before any start, so the opening of the track is not heard first.
+                    prepared_online = mp;
+                    restorePosition(mp, KEY_POSITION_ONLINE, playerSeekBar, textCurrentTime);
                     // The flag is cleared before starting, so rebuilds that follow, such as the
                     // one after completion, only prepare and then wait for a play tap.
                     if (start_online_when_prepared) {
@@ -506,6 +550,10 @@
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
                     textTotalDuration.setText(R.string.zero);
+                    // An error, such as a lost connection, also ends here; it keeps the place.
+                    if (mp == prepared_online) {
+                        clearPosition(KEY_POSITION_ONLINE);
+                    }
 
                     mp.reset();
                     // The rebuilt player runs with the flag false, so it prepares silently; the
@@ -595,6 +643,37 @@
         }
         timerString = timerString + minutes + ":" + secondString;
         return timerString;
+    }
+
+    /**
+     * Remembers where a prepared player stands. At the very start or within RESUME_END_MARGIN of
+     * the end there is nothing to continue, so the stored place is cleared instead.
+     */
+    private void savePosition(MediaPlayer player, String key) {
+        int position = player.getCurrentPosition();
+        if (position > 0 && position < player.getDuration() - RESUME_END_MARGIN) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(key, position).apply();
+        } else {
+            clearPosition(key);
+        }
+    }
+
+    private void clearPosition(String key) {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Moves a freshly prepared player to its remembered place and shows that place on its seek bar
+     * and label, which otherwise only change while the player runs.
+     */
+    private void restorePosition(MediaPlayer player, String key, SeekBar bar, TextView time_label) {
+        int position = getPreferences(Context.MODE_PRIVATE).getInt(key, 0);
+        int duration = player.getDuration();
+        if (position > 0 && position < duration - RESUME_END_MARGIN) {
+            player.seekTo(position);
+            bar.setProgress((int) (((float) position / duration) * 100));
+            time_label.setText(milliSecondToTimer(position));
+        }
     }
 
     /* offline stream part */
@@ -761,11 +840,19 @@
 
 
     /**
-     * Pauses whatever is playing and resets both icons to play. The tick loops then stop
-     * themselves on their next run, because isPlaying is false.
+     * Remembers the place of each prepared player, then pauses whatever is playing and resets both
+     * icons to play. The tick loops then stop themselves on their next run, because isPlaying is
+     * false.
      */
     protected void onPause() {
         super.onPause();
+        // A player that is still preparing or has failed is skipped, so its stored place stays.
+        if (mediaPlayer_online != null && mediaPlayer_online == prepared_online) {
+            savePosition(mediaPlayer_online, KEY_POSITION_ONLINE);
+        }
+        if (mediaPlayer_offline != null && mediaPlayer_offline == prepared_offline) {
+            savePosition(mediaPlayer_offline, KEY_POSITION_OFFLINE);
+        }
         open_mp3_storage.setVisibility(View.VISIBLE);
         if(mediaPlayer_online !=null){
             // Cancels a pending auto-start, so a stream that finishes preparing while the screen
